An action that opens a page holds its address as one plain string, so anyone who wants to pass query parameters has to build that string by hand. It is easy to get the separator wrong, forget to escape a value, or place the parameter after the fragment, where it no longer belongs to the query. Let callers add a query parameter to an action's url directly, with name and value escaped as UTF-8 and any existing query and fragment kept. A null value should give a bare name, and adding to an action without a url should fail clearly. Setting url directly must work as before.

The class carries two things, a type and a url, and the only support it gives for the second is a public String field. The no-argument constructor sets the type to OPEN_PAGE and leaves the url to whoever creates the action. That is enough for a fixed address, but a page is often opened with something in its query, such as a search term or a page number, and for that the class offers nothing. Each caller has to concatenate text and know the rules of a url.

Those rules are small but easy to break. The first parameter is introduced by a question mark and later ones by an ampersand, so the right character depends on what the url already contains. A value with a space or an ampersand in it has to be escaped, or it splits into something else. A fragment has to come last, so appending to the end of the string is wrong whenever there is one. None of these mistakes is noticed by a plain String field; they only show when the wrong page opens.

Take a url of /orders#items and a parameter q with the value "red & blue". Today the obvious concatenation yields /orders#items?q=red & blue, in which everything after the hash sign is fragment and no query exists at all. With the new method the same input gives /orders?q=red%20%26%20blue#items. As a second case, /orders?page=2 with size and 50 becomes /orders?page=2&size=50, because a question mark is already present and an ampersand is what has to follow.

I want the result to live in url itself and not in a separate parameter collection. The header comment says equality and hashing cover only type and url, and a new field would have to be added to both, as well as to copying. It would probably also show up wherever the bean is serialised, which is a format I have no reason to disturb. Writing the finished text into url avoids all that: whoever reads the field gets a complete address, and copy() has nothing new to carry. The price is that two actions with the same parameters in a different order hold different urls, so I say in the header that the query counts as part of the url text.

The method changes the action in place and returns it, so that several parameters can be chained. The field is public and assignable already, so in-place change fits how the object is used. A caller who wants to keep the plain action can take a copy() first, and since a String is immutable, the later change to one action's url does not reach the other.

For escaping I rely on URLEncoder from the standard library. It targets form data and writes a space as a plus sign, which some readers of a url take literally. Replacing each plus with %20 afterwards is safe, because a real plus in the input has already become %2B by then. I use the overload that takes a charset name, since the one taking a Charset object needs a newer Java version. Its checked exception cannot sensibly occur for UTF-8, so a private helper turns it into an IllegalStateException and callers are spared a throws clause.

Some edges need a decision. A null value yields the bare name with no equals sign, while an empty value yields the name followed by an equals sign, so both forms can be expressed. A url that already ends in a question mark or an ampersand gets no second separator. If url is null there is no page to add anything to, and starting from an empty string would quietly produce an address made of a query alone, so I throw an IllegalStateException with a message that says url must be set. A repeated name is added again and not replaced, because repeated names are legitimate in a query.

One limit is worth stating in the comment. The first hash sign is taken as the start of the fragment, so an application that routes inside the fragment gets its parameter in front of the route and not within it. That is the correct reading of a url, and such callers can still assign the field themselves.

Tests should pin down the two examples above, then the trailing question mark and trailing ampersand, a null value against an empty one, a plus sign in a value coming out as %2B, and a non-ASCII character to fix the charset. One more should check that a null url throws, and another that chaining two calls on a bare path gives one question mark and one ampersand. Last, adding a parameter to a copy should leave the source's url as it was, and the type should still be OPEN_PAGE afterwards.

@@ -1,6 +1,7 @@
 /*
  * Represents a request to open a page at url, tagged with an ItemType that defaults to OPEN_PAGE.
  * Equality and hashing cover only type and url, and both equality forms run identical checks.
+ * Query parameters are kept in the text of url, so their order and escaping count as well.
  */
 package com.quarelia;
 
@@ -11,16 +12,52 @@
 import com.quarelia.bean.NullResultPolicy;
 import com.quarelia.bean.restapi.AbstractEmptyBean;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+
 public class OpenPageAction extends AbstractEmptyBean {
 	@Enumerated
 	@FieldTagThree
 	public ItemType type;
 	
+	// The complete address, including any query and fragment. See addQueryParameter for extending it.
 	public String url;
 
     public OpenPageAction () {
         // Each new instance starts as OPEN_PAGE, so the caller only needs to set url.
         this.type = ItemType.OPEN_PAGE;
+    }
+
+    /**
+     * Adds a query parameter to url and returns this action, so that calls can be chained.
+     * Name and value are passed unescaped. A null value adds the bare name without '='.
+     * A name that is already present is added again, not replaced. Everything from the first '#'
+     * on is treated as the fragment and stays behind the query.
+     *
+     * @throws IllegalStateException if url has not been set
+     */
+    public OpenPageAction addQueryParameter(final String name, final String value) {
+        if (this.url == null) {
+            throw new IllegalStateException("url must be set before a query parameter is added");
+        }
+        final int hashIndex = this.url.indexOf('#');
+        final int queryEnd = hashIndex < 0 ? this.url.length() : hashIndex;
+        final String base = this.url.substring(0, queryEnd);
+
+        final StringBuilder result = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            result.append('&');
+        }
+        result.append(encodeQueryPart(name));
+        if (value != null) {
+            result.append('=').append(encodeQueryPart(value));
+        }
+        result.append(this.url.substring(queryEnd));
+        this.url = result.toString();
+        return this;
     }
 
     @Override
@@ -79,4 +116,14 @@
         return new OpenPageAction(this, null);
     }
 
+    private static String encodeQueryPart(final String text) {
+        try {
+            // URLEncoder writes a space as '+'. A literal plus is already %2B at this point, so
+            // every '+' left stands for a space.
+            return URLEncoder.encode(text, StandardCharsets.UTF_8.name()).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
